The print service asks for a Bluetooth connection only when it receives a start command. If Bluetooth is off at that moment, or is switched off and on later, the service itself never tries again, and its ongoing notification keeps saying printing is running. Make the service ask for a connection whenever Bluetooth comes on during its lifetime, and have the notification say when Bluetooth is off and that connection will follow. Text changes must not alert again; repeated starts with the notification already showing may become silent too. Start and teardown behaviour otherwise stays.

The header comment describes the service's life: each start command moves it to the foreground and asks the `BluetoothManager` singleton to connect, and destruction tears the connections down. Between those two moments the service does nothing of its own. `onCreate` only calls its superclass, so nothing here listens for the one event that matters most to an auto-connect service, the Bluetooth adapter being switched on.

Take a start while Bluetooth is off. The connect request goes out at once, presumably fails for lack of a radio, and when the user enables Bluetooth a minute later this class makes no further request. The same happens when someone toggles Bluetooth off and on in the middle of a working day. `BluetoothManager` may have some retry of its own, which still has to be checked, but a service whose job is to keep the printer connected should not depend on that. The program creates an intent for this service from `BluetoothPrintManager`, and expecting that side to start it again after every toggle would push the burden to the wrong place.

The notification has the matching flaw. Its text is the fixed string "蓝牙打印服务正在运行中", whatever the adapter is doing. With Bluetooth off that reads as reassurance at exactly the time when printing over Bluetooth cannot work. Since the notification is ongoing and already the service's only visible face, it is the natural place to tell the user what to do.

I will register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate` and unregister it in `onDestroy`. The alternative is a timer that calls `connect()` periodically, but that wakes the device for nothing while the radio is off and still reacts late when it comes on. A manifest receiver would be heavier as well: it would live outside the service and would need its own rule for whether the service should be running. Tying registration to the service's lifetime gives that rule for free. `onCreate` is also better than the start path, because start commands can repeat and would register the same receiver several times.

The broadcast carries the new state in `EXTRA_STATE`. For `STATE_ON`, which is 12, the receiver refreshes the notification and calls `connect()`. For `STATE_OFF`, 10, it only refreshes the notification. The transitional values 11 and 13 fall through both branches, so one complete off-and-on cycle produces exactly one connect request, at the point where the adapter is usable. A missing extra yields `BluetoothAdapter.ERROR`, which also matches neither branch. Today the same cycle produces no request from this class at all.

I do not call `release()` when the adapter goes off. The header ties that teardown to destruction, and whether the manager can connect again after being released is not something I want to assume. Calling `connect()` again is the safer choice, because repeated start commands already do so. What remains to be checked is whether the manager notices that its old link died with the radio; if it still believes itself connected, it could ignore the new request, and that would have to be solved inside the manager.

For the text, `createNotification` will read the live adapter state instead of taking a parameter, so a start command and a state broadcast go through the same decision. With the adapter disabled the text becomes "蓝牙已关闭，开启后将自动连接"; with it enabled the present wording stays. A device with no adapter gives null from `getDefaultAdapter()`, and telling its user to switch Bluetooth on would be nonsense, so `isBluetoothOff()` returns false there and the old text remains. Reading the state needs the ordinary Bluetooth permission on older platforms, which a Bluetooth printing app probably declares already.

Refreshing means posting again under `NOTIFICATION_ID`, which replaces the existing notification instead of adding a second one. It goes behind the same API 26 check that the foreground calls use, since below that level this service shows no notification. A repost can alert the user again if the channel permits it, and a sound on every Bluetooth toggle would be irritating, so the builder gets `setOnlyAlertOnce(true)`. The side effect is that a repeated start while the notification is showing is silent too, which is acceptable and arguably better.

Order matters in `onDestroy`. The receiver is unregistered directly after the superclass call, before `stopForeground(true)` and the teardown described in the header. Service callbacks and this receiver both run on the main thread, so no broadcast can be handled in the middle of `onDestroy`, and removing the receiver first means none can later reopen a connection or repost a notification for a dead service. Registration is unconditional in `onCreate`, so the unregister call always has a matching registration.

A test should create the service, send a state broadcast with 12 and expect one extra connect request, then send 10, 11 and 13 and expect none. It should check that the notification text follows the adapter in both directions under the same id, and that an absent adapter keeps the running text. After destruction, a broadcast with 12 should cause neither a connect request nor a new notification. The header comment also needs to mention the new trigger, since it currently names start commands as the only one.

@@ -1,7 +1,9 @@
 /*
  * Runs a started, non-bindable service that on every start command moves itself to the foreground
  * with an ongoing notification on API 26 and above, then asks the BluetoothManager singleton to
- * connect. When the service is destroyed, it leaves the foreground, releases the Bluetooth manager
+ * connect. While it lives it also asks for a connection each time the Bluetooth adapter comes on,
+ * and the notification says when the adapter is off. When the service is destroyed, it stops
+ * watching the adapter, leaves the foreground, releases the Bluetooth manager
  * and disconnects the MQTT manager. The connections' teardown is therefore tied to the service's
  * lifetime.
  */
@@ -11,7 +13,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -25,6 +31,23 @@
 public class AutoConnectService extends Service {
 
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Asks for a connection once the adapter is usable again and keeps the notification text in
+     * step with it. The transitional states are ignored, so one off-and-on cycle connects once.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                refreshNotification();
+                BluetoothManager.getInstance().connect();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                refreshNotification();
+            }
+        }
+    };
 
     /**
      * Registers the channel before building the notification, because on API 26+ a notification
@@ -45,10 +68,31 @@
         notificationManager.createNotificationChannel(channel);
         return new Notification.Builder(this, channelId)
                 .setContentTitle("蓝牙打印服务")
-                .setContentText("蓝牙打印服务正在运行中")
+                .setContentText(isBluetoothOff() ? "蓝牙已关闭，开启后将自动连接" : "蓝牙打印服务正在运行中")
                 .setSmallIcon((R.mipmap.ic_bluetooth))
                 .setOngoing(true)
+                // Reposting only changes the text, so it must not alert the user again.
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /**
+     * A device without an adapter does not count as off, because its user has nothing to switch on.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    /**
+     * Posts under the same id, which replaces the foreground notification. Below API 26 the
+     * service shows none, so there is nothing to refresh.
+     */
+    private void refreshNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.notify(NOTIFICATION_ID, createNotification());
+        }
     }
 
     @Nullable
@@ -61,11 +105,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered here rather than per start command, since starts can repeat.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Goes first so that no later adapter change can reconnect after the teardown below.
+        unregisterReceiver(bluetoothStateReceiver);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Passing true also removes the ongoing notification.
             stopForeground(true);
